When anything goes wrong while the WCDMA test drives the test failure report window from its second thread, the real cause is lost. A missing window or button fails on that thread, and the test then ends in a null text or its timeout with no hint why. A dialog that never closes can also hold the test until that timeout. Failures on that thread should fail the test with their own cause. The test should also show that reopening the report gives the same text, and that the report reader keeps nothing over from a failed read.

The first test opens the test failure report with `perform(TestFailureReportAction.class)`. Before that it starts a plain `Thread` that waits until `dialog()` finds the report window, arms `chooseFile(saved)`, and then reads the text, clicks Save As and clicks Close on the event thread. The thread is started before `perform`, as its comment says, so `perform` probably blocks while the report window is open. After `perform` returns, the test calls `user.join()` and checks `shown[0]`.

The weak point is the catch block in that thread. It wraps any exception in an `IllegalStateException` and rethrows it. An exception thrown on a thread the test did not start through JUnit never reaches JUnit. It goes to the thread's uncaught-exception handler, is probably printed to standard error, and the thread dies. The test thread learns nothing. `user.join()` returns normally, and the next line is `assertTrue(shown[0], shown[0].contains(...))`.

Take the case where `waitFor("the failure report", ...)` gives up because the window never appeared. Today `shown[0]` stays null, so the assertion line throws a `NullPointerException` from `shown[0].contains`. The failure then points at the assertion instead of at the missing window. Now take the case where `find(dialog(), "TestFailureReport.SaveAs")` comes back null because the button was renamed. The cast and `doClick` throw inside the event-thread block, and Close is never clicked. The window probably stays open, `perform` probably never returns, and the only signal is the 30000 ms test timeout. Neither outcome names the real problem.

What I want is one place that runs the report window from a second thread and reports back honestly. I will pull the thread logic out of the test into a private helper, `showFailureReport(File saveAs)`. It returns the text that was shown. Inside, the thread catches `Throwable` instead of `Exception` and stores it in an `AtomicReference<Throwable>` instead of rethrowing. Catching `Throwable` also covers an `AssertionError` thrown by `waitFor` and the `NullPointerException` or `ClassCastException` from the lookups. After `perform`, the helper checks what was stored. If something was, it throws an `AssertionError("driving the failure report failed", cause)` on the test thread, so JUnit reports the real cause as the failure.

The hang needs its own guard. I will replace the unbounded `join()` with `join(USER_TIMEOUT_MILLIS)` inside a `finally`, so it runs even when `perform` itself throws. I will record whether the thread finished, and then interrupt it so that a thread still polling in `waitFor` does not outlive the test. If it did not finish, the helper throws an `AssertionError` that says the failure report was not closed in time. I set the limit at 15000 ms. That is under the test's own 30000 ms limit, so the clear message arrives first, and it still leaves plenty of room for a window that takes a while to appear.

The `finally` block needs some care. If `perform` throws, the join and interrupt still run, the local flag is set, and `perform`'s exception then propagates unchanged, because the `finally` block itself throws nothing but a possible `InterruptedException` from `join`. Java accepts a local variable assigned only in the `finally` block as definitely assigned after the try statement, so the flag can be checked afterwards.

Visibility of `shown[0]` needs a fresh argument. The old comment relied on `join()` returning, but a timed join returns whether or not the thread ended. The memory model gives the same happens-before edge when another thread sees `isAlive()` return false for the finished thread. So I read `isAlive()` first and only use `shown[0]` when the thread is known to be finished. The comment about the one-element array will say that instead of crediting `user.join()`.

I considered a simpler fix: a default uncaught-exception handler, or collecting the exception only at the end of the test. A handler is global state that leaks into other tests. A late check still leaves the null text to fail first. Keeping the failure next to the thread that caused it, inside the helper, is narrower and reads better.

The helper also makes a stronger case cheap to add. With the report built from the loop test and site test reports already on disk, opening it a second time with nothing run in between should show exactly the same text. Saving it through Save As into a second file, `failures-again.txt`, should write that text again. The test will call the helper twice and compare both the second shown text and the second saved file with the first text. That checks that building the report is stable and that Save As does not depend on being used first. The existing assertions on the first report stay as they are. I only add `shown != null &&` ahead of the `contains` checks, so a null can never become a bare `NullPointerException` again.

The reader test has a related gap. It reuses one `LoopTestReportReader` for a good report and then a broken one. It checks that the broken read gives an error count of 1, which already shows the count is not carried over. But nothing checks the reverse: that a reader which has just failed reads a good report correctly again. I will keep the good report's bytes in a local variable. After the broken read I will write them back, read again, and assert the same count of 2, the same filtered text "CDMATest 2: NOK cell blocked\nCDMATest 3: nok", and the same full info ending as the first time. If the reader kept an error flag or stale text from the failed read, the count would come out as 3 or the filtered info would still be the error line, and the new assertions would catch it.

For the happy path, nothing observable changes. The same dialog is found, the same text is read, Save As and Close are clicked in the same order on the event thread, and `failures.txt` is compared the same way, with lines joined by "\n". The only new effects are the second opening of the report, the second saved file under the temporary root, and clear messages on failure.

The file's opening comment describes a single Save As and says nothing about failure reporting or the reader's reuse. The class Javadoc lists what the class covers. I will update both so they mention the second opening and the reread of a good report. I also need to import `java.util.concurrent.atomic.AtomicReference`, which is in the standard library. The helper keeps the file's style: Allman braces, four-space indents, Javadoc on private helpers, and comments that explain why rather than what.

@@ -1,8 +1,9 @@
 /*
  * Holds two tests. The first scans WCDMA and runs the loop test and the site tests into their own
  * chosen folders, checking the report file names and the site's state. It then opens the test
- * failure report while a second thread reads the report text, saves it through Save As and closes
- * it. The second test gives LoopTestReportReader a hand-written report and then a broken one.
+ * failure report twice while a second thread reads the report text, saves it through Save As and
+ * closes it; anything that fails on that thread fails the test with its own cause. The second test
+ * gives LoopTestReportReader a hand-written report, then a broken one, then the good one again.
  */
 package com.nokia.sb.frameworks.test;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.text.JTextComponent;
@@ -30,8 +32,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Loop test and site tests: their reports in the chosen folders, and the test failure report with Save As; the loop
- * test report reading they rest on.
+ * Loop test and site tests: their reports in the chosen folders, and the test failure report with Save As, opened
+ * twice with the same text; the loop test report reading they rest on, including a good read after a failed one.
  */
 public class SiteTestsControllerTest
 {
@@ -42,6 +44,12 @@
      * Computed once when the class loads, and used in both report file names.
      */
     private static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
+
+    /**
+     * How long the test thread waits for the thread driving the failure report to finish after
+     * perform returns. Kept below the test timeout so that a hung window fails with a message.
+     */
+    private static final long USER_TIMEOUT_MILLIS = 15000;
 
     @Test(timeout = 30000)
     public void testsWriteTheirReportsAndTheFailureReportSavesAsShown() throws Exception
@@ -66,9 +74,68 @@
         assertEquals("Site tests: 1 failed", site(WCDMA).getState());
 
         File saved = new File(TMP.getRoot(), "failures.txt");
+        String shown = showFailureReport(saved);
+        // The shown text must contain a loop test failure line as well as the whole site tests
+        // report.
+        assertTrue(shown, shown != null && shown.contains("CDMATest 4: NOK") && shown.contains(report.trim()));
+        // The saved file's lines are joined with \n before comparing, so its line endings and any
+        // trailing newline do not affect the result.
+        assertEquals(shown, String.join("\n", Files.readAllLines(saved.toPath())));
+
+        // Opening the report again, with nothing run in between, shows the same text, and Save As
+        // into a second file writes that text again.
+        File savedAgain = new File(TMP.getRoot(), "failures-again.txt");
+        assertEquals(shown, showFailureReport(savedAgain));
+        assertEquals(shown, String.join("\n", Files.readAllLines(savedAgain.toPath())));
+    }
+
+    @Test
+    public void loopReportCountsFailedTestsAndAnUnreadableReportAsOne() throws Exception
+    {
+        File report = TMP.newFile("CdmaRep.xml");
+        // Three tests on cells 1 to 3: OK, NOK with info, and lower-case nok without info. Both
+        // spellings of the failure count, which gives 2 errors.
+        byte[] good = ("<CdmaReport><test name=\"CDMATest\" cell=\"1\" result=\"OK\" info=\"\"/>"
+            + "<test name=\"CDMATest\" cell=\"2\" result=\"NOK\" info=\"cell blocked\"/>"
+            + "<test name=\"CDMATest\" cell=\"3\" result=\"nok\" info=\"\"/></CdmaReport>").getBytes();
+        Files.write(report.toPath(), good);
+        LoopTestReportReader reader = new LoopTestReportReader();
+        reader.read(report);
+        assertEquals(2, reader.getErrorCount());
+        // The filtered info lists only the failures, as name, cell, colon, result and then the
+        // info if any. The full info ends with every test written in that same form.
+        assertEquals("CDMATest 2: NOK cell blocked\nCDMATest 3: nok", reader.getFilteredFailureInfo());
+        assertTrue(reader.getFullFailureInfo().endsWith("\nCDMATest 1: OK\nCDMATest 2: NOK cell blocked\nCDMATest 3: nok"));
+
+        // An unclosed root element makes the report unreadable. The reader counts that as one
+        // error, and its filtered info equals the second line of the full info.
+        Files.write(report.toPath(), "<CdmaReport>".getBytes());
+        reader.read(report);
+        assertEquals(1, reader.getErrorCount());
+        assertEquals(reader.getFullFailureInfo().split("\n")[1], reader.getFilteredFailureInfo());
+
+        // The reader keeps nothing from the failed read: reading the good report again gives the
+        // same count and texts as the first time.
+        Files.write(report.toPath(), good);
+        reader.read(report);
+        assertEquals(2, reader.getErrorCount());
+        assertEquals("CDMATest 2: NOK cell blocked\nCDMATest 3: nok", reader.getFilteredFailureInfo());
+        assertTrue(reader.getFullFailureInfo().endsWith("\nCDMATest 1: OK\nCDMATest 2: NOK cell blocked\nCDMATest 3: nok"));
+    }
+
+    /**
+     * Opens the test failure report while a second thread waits for its window, reads the report
+     * text, presses Save As into the given file and then Close. Returns the text that was shown.
+     * Whatever goes wrong on that thread is rethrown here, on the test thread, as the cause of an
+     * AssertionError, and a window that is not closed in time fails with a message of its own.
+     */
+    private static String showFailureReport(File saveAs) throws Exception
+    {
         // A one-element array lets the lambda on the other thread hand back the dialog text.
-        // user.join() comes before the read, which makes that write visible to the test thread.
+        // isAlive() returning false comes before the read, which makes that write visible to the
+        // test thread.
         String[] shown = new String[1];
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The dialog is driven from its own thread, started before perform; that thread waits
         // until the report window appears.
         Thread user = new Thread(() ->
@@ -76,7 +143,7 @@
             try
             {
                 waitFor("the failure report", () -> dialog() != null);
-                chooseFile(saved);
+                chooseFile(saveAs);
                 // Reads the text, presses Save As and then Close, all on the event thread and in
                 // this order, so the text read is the text that Save As writes.
                 onEDT(() ->
@@ -86,46 +153,34 @@
                     ((AbstractButton) find(dialog(), "TestFailureReport.CloseButton")).doClick();
                 });
             }
-            catch (Exception e)
+            catch (Throwable e)
             {
-                // Runnable cannot throw a checked exception, so it is wrapped in an unchecked one.
-                throw new IllegalStateException(e);
+                // An exception on this thread never reaches JUnit, so it is kept for the test
+                // thread to rethrow.
+                failure.set(e);
             }
-        });
+        }, "failure report user");
         user.start();
-        perform(TestFailureReportAction.class);
-        user.join();
-        // The shown text must contain a loop test failure line as well as the whole site tests
-        // report.
-        assertTrue(shown[0], shown[0].contains("CDMATest 4: NOK") && shown[0].contains(report.trim()));
-        // The saved file's lines are joined with \n before comparing, so its line endings and any
-        // trailing newline do not affect the result.
-        assertEquals(shown[0], String.join("\n", Files.readAllLines(saved.toPath())));
-    }
-
-    @Test
-    public void loopReportCountsFailedTestsAndAnUnreadableReportAsOne() throws Exception
-    {
-        File report = TMP.newFile("CdmaRep.xml");
-        // Three tests on cells 1 to 3: OK, NOK with info, and lower-case nok without info. Both
-        // spellings of the failure count, which gives 2 errors.
-        Files.write(report.toPath(), ("<CdmaReport><test name=\"CDMATest\" cell=\"1\" result=\"OK\" info=\"\"/>"
-            + "<test name=\"CDMATest\" cell=\"2\" result=\"NOK\" info=\"cell blocked\"/>"
-            + "<test name=\"CDMATest\" cell=\"3\" result=\"nok\" info=\"\"/></CdmaReport>").getBytes());
-        LoopTestReportReader reader = new LoopTestReportReader();
-        reader.read(report);
-        assertEquals(2, reader.getErrorCount());
-        // The filtered info lists only the failures, as name, cell, colon, result and then the
-        // info if any. The full info ends with every test written in that same form.
-        assertEquals("CDMATest 2: NOK cell blocked\nCDMATest 3: nok", reader.getFilteredFailureInfo());
-        assertTrue(reader.getFullFailureInfo().endsWith("\nCDMATest 1: OK\nCDMATest 2: NOK cell blocked\nCDMATest 3: nok"));
-
-        // An unclosed root element makes the report unreadable. The reader counts that as one
-        // error, and its filtered info equals the second line of the full info.
-        Files.write(report.toPath(), "<CdmaReport>".getBytes());
-        reader.read(report);
-        assertEquals(1, reader.getErrorCount());
-        assertEquals(reader.getFullFailureInfo().split("\n")[1], reader.getFilteredFailureInfo());
+        boolean finished;
+        try
+        {
+            perform(TestFailureReportAction.class);
+        }
+        finally
+        {
+            user.join(USER_TIMEOUT_MILLIS);
+            finished = !user.isAlive();
+            user.interrupt();
+        }
+        if (!finished)
+        {
+            throw new AssertionError("the failure report was not closed within " + USER_TIMEOUT_MILLIS + " ms");
+        }
+        if (failure.get() != null)
+        {
+            throw new AssertionError("driving the failure report failed", failure.get());
+        }
+        return shown[0];
     }
 
     /**
